The shared test helpers fail quietly when a test names something that does not exist. A misspelled suit or item id turns into an empty stack instead of an error, and an unknown key name dies with a bare NullPointerException. Both should fail at once and name the bad input.

`item` builds a `class_2960` in the "thematic" namespace and passes it straight to `class_7923.field_41178.method_10223`. The item registry is a defaulted registry, so an id it does not know gives back its default item rather than failing. `wear` feeds that result into a `class_1799` and equips it. So `wear(host, "war_machin")` equips an empty stack without any error. The test then breaks later, with some assertion about abilities or entities that has nothing to do with the real cause. `key` has the same weakness. It calls `getKeyBinding()` on whatever `ThematicKeybinds.getKeybind` returns, and for an unknown translation key that is probably null. The caller then gets a NullPointerException with no hint of which key was meant.

The cleanest fix is to check that the input exists before using it. For items I ask the registry with `method_10250` whether the id is registered, and throw an IllegalArgumentException that names the full id if it is not. I prefer this to comparing the result with the default item. It does not depend on what the default is, and it needs no new import. For keys I hold the result of `getKeybind` in a local variable, check it for null, and throw an IllegalArgumentException that names the translation key. I use `var` for that local so I do not have to assume the keybind's class name.

This change is about the files's own job: the helpers turn names into game objects, and a wrong name should stop the test where the mistake is. The usual callers stay the same. `item("construct_trident")`, `wear(host, "brick")` and `key("key.thematic.ability_4", false)` still return or act exactly as before, because those names are registered. `facingX` and `wear` go through `item`, so they get the check for free. `useBench` uses a block item handle directly and is not affected.

For example, `item("construct_dual_sword")` returns the registered sword as it does now. `item("constuct_dual_sword")` returns the default item today. With the check it throws "No item registered as thematic:constuct_dual_sword". A test for this should assert that a made-up suit id makes `wear` throw, and that a made-up key name makes `key` throw rather than raise a NullPointerException.

@@ -31,8 +31,13 @@
         return Host.start(true);
     }
 
+    /** The mod's item with that id; fails rather than handing back the registry's default for unknown ids. */
     public static class_1792 item(String id) {
-        return class_7923.field_41178.method_10223(new class_2960("thematic", id));
+        class_2960 key = new class_2960("thematic", id);
+        if (!class_7923.field_41178.method_10250(key)) {
+            throw new IllegalArgumentException("No item registered as " + key);
+        }
+        return class_7923.field_41178.method_10223(key);
     }
 
     /** Puts the suit in the server player's chest slot; the host carries it to the client. */
@@ -73,8 +78,15 @@
         host.useOn(pos, class_2350.field_11036);
     }
 
-    /** Holds the client's key with that translation key down, or lets it go, as the keyboard would. */
+    /**
+     * Holds the client's key with that translation key down, or lets it go, as the keyboard would.
+     * Fails naming the key when no thematic keybind has that translation key.
+     */
     public static void key(String translationKey, boolean down) {
-        ThematicKeybinds.getKeybind(translationKey).getKeyBinding().method_23481(down);
+        var keybind = ThematicKeybinds.getKeybind(translationKey);
+        if (keybind == null) {
+            throw new IllegalArgumentException("No thematic keybind with translation key " + translationKey);
+        }
+        keybind.getKeyBinding().method_23481(down);
     }
 }
